When the regulations screen closes it always returns RESULT_OK with no data. That happens whether the user just saved an acceptance or the fetch found nothing to accept. A caller that wants to react only to a real acceptance cannot tell the two apart, for example to refresh the user's consents or record that regulations were updated. The screen should keep returning RESULT_OK in both cases. Its result should also say whether an acceptance was saved and how many regulations it covered. Callers need a simple, safe way to read that result.

Today every event reaches `onRegulationsEvent`, and two of its cases share one branch. `FETCH_EMPTY` and `UPDATE_SUCCESS` both fall through to `setResult(RESULT_OK)` followed by `finish()`. The comment on that branch already states the consequence: the caller cannot tell an empty list from a saved acceptance. Nothing else leaves the screen with a result. Logging out goes through `UpdateRegulationsClickListener` with kind 1, which lives elsewhere. So the shared branch is the single point where the missing information is lost.

The gap matters because the two outcomes mean different things to whoever started this screen. An empty fetch means nothing changed on the server, so the caller can simply continue. A saved acceptance means the user's consent state changed. A caller that caches consents, or wants to show a confirmation, needs to know which one happened. Right now it would have to query the server again to find out.

The smallest change that keeps existing callers working is to leave the result code alone and attach data to it. Callers that only check for RESULT_OK keep getting RESULT_OK in both situations. Callers that care can look at the intent. Using a different result code, for instance a custom first-user code for the empty case, would be the other obvious route. It would break any caller that treats anything but RESULT_OK as a failure or cancellation, and the task says both outcomes are successes. So extras on an `Intent` it is.

I split the shared case into two. `FETCH_EMPTY` closes with "not accepted" and a count of 0. `UPDATE_SUCCESS` closes with "accepted" and the number of regulations from `getViewModel().getRegulations().size()`. The two share one small method, `finishWithResult(boolean, int)`. It builds the intent, puts both extras, calls `setResult(RESULT_OK, data)` and then `finish()`. Keeping the `finish()` call inside that method preserves the current order of setting the result and then finishing. The comment that claimed the caller cannot tell the outcomes apart becomes false, so it is replaced with comments that describe each case.

The count needs a thought. `onAcceptClicked` only calls `acceptRegulations()` when `allAccepted()` is true. So when `UPDATE_SUCCESS` arrives, every regulation in the view model's list was switched on at the moment of sending. The size of that list is therefore the number of regulations the acceptance covered. This assumes the view model does not replace or clear its list between sending and reporting success. That is probably so, since nothing here triggers a fetch in between, but it still has to be checked in the view model. For `FETCH_EMPTY` I pass 0 explicitly rather than reading the list size. That states the meaning directly and does not depend on the view model returning an empty list there.

The two extras get public constant keys next to `DEFAULT_INDEX`. Callers can read them without retyping string literals. The values are short, screen-specific keys. Nothing stored or sent to a server depends on them. They only travel inside the result intent within the app.

Reading the result is where callers can easily go wrong. The data intent is null when the user leaves with back or the activity is cancelled. An old-style result could also arrive without extras. So I add two static readers. `wasAccepted(int, Intent)` returns true only for RESULT_OK, a non-null intent and a true flag. `getAcceptedCount(int, Intent)` returns 0 unless the code is RESULT_OK and the intent is present. In every other case it returns the stored count, which defaults to 0 when missing. Taking the result code as well as the intent keeps a cancelled screen from ever looking like an acceptance, even if some future path set extras on a cancel. Both readers are static because callers handle results in their own activities and have no instance of this one. `RESULT_OK` is reachable from a static context because it is a static field inherited from the activity hierarchy, and the file already uses it unqualified.

Take an empty fetch as an example. Today `FETCH_EMPTY` gives RESULT_OK with no data. After the change it still gives RESULT_OK, with `EXTRA_REGULATIONS_ACCEPTED` false and `EXTRA_ACCEPTED_COUNT` 0. `wasAccepted(RESULT_OK, data)` returns false and `getAcceptedCount` returns 0. Now take three changed regulations that the user switches on and saves. Today `UPDATE_SUCCESS` gives the same bare RESULT_OK as the empty case. After the change the extras carry true and 3, so `wasAccepted` returns true and `getAcceptedCount` returns 3. If the user backs out instead, the caller gets RESULT_CANCELED with a null intent. Both readers then return false and 0 without throwing.

The other branches of the switch are untouched. `FETCH_SUCCESS` still fills the adapter and sets the accept listener. `FETCH_ERROR` still turns the button into a retry. The default branch still shows the content and the toast. The loading and content toggles stay as they are, and so does `onAcceptClicked`'s early return when a switch is off. Only the comment at the end of `onAcceptClicked` changes. It now mentions that a successful save closes the screen with the "accepted" result rather than just closing it.

Three comments describe the closing behaviour and need updating: the file header, the class javadoc and the comment in `onAcceptClicked`. The header only said the event handler "closes the screen". I extend it to say the result now distinguishes the two outcomes. The class javadoc gains a short paragraph naming the extras and the readers, since that is the API callers will use. Neither change alters behaviour.

One import is needed, `android.content.Intent`. It is placed with the other android imports. No new library is involved, and the existing imports stay as they are.

The lines under uses all keep compiling and behaving as today. The handlers reach `getViewModel()`, `binding`, `regulationAdapter`, `showLoadingState()` and `DEFAULT_INDEX`, and none of those change. The injector still assigns `regulationAdapter` directly. Nothing is renamed and no method signature moves.

A test should pin down the four outcomes. `FETCH_EMPTY` should finish with RESULT_OK and extras false and 0. `UPDATE_SUCCESS` with n regulations should finish with RESULT_OK and extras true and n. The readers should return false and 0 for RESULT_CANCELED with a null intent. They should also return false and 0 for RESULT_OK with a null intent, which is what a caller would have seen before this change. A further check that `UPDATE_ERROR` still leaves the activity running guards against the case split accidentally swallowing the default branch.

@@ -4,11 +4,14 @@
  * link and an observer of the view model's regulation events, so both methods rely on binding and
  * regulationAdapter being set. loadData shows the loading block and starts the fetch. Each event
  * reaches onRegulationsEvent, which switches between the loading block and the content, changes
- * the button's text and listener, or closes the screen. onAcceptClicked sends the acceptance only
+ * the button's text and listener, or closes the screen. Closing always returns RESULT_OK, with
+ * extras that tell the caller whether an acceptance was saved or there was simply nothing to
+ * accept, and how many regulations the acceptance covered. onAcceptClicked sends the acceptance only
  * when every switch is on, and its outcome comes back through the same observer.
  */
 package pl.fenteto.innompa.module.core.ui.regulations;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +53,29 @@
  * first press of the accept button scrolls to the end and marks the ones still missing
  * (OnClickDispatcher kind 17), later presses go straight to {@link #onAcceptClicked()}. The user can
  * also log out instead (UpdateRegulationsClickListener kind 1).
+ *
+ * <p>When the screen closes on its own it returns RESULT_OK with {@link #EXTRA_REGULATIONS_ACCEPTED}
+ * and {@link #EXTRA_ACCEPTED_COUNT}. A saved acceptance gives true and the number of regulations
+ * accepted; an empty fetch gives false and 0. Callers should read them with
+ * {@link #wasAccepted(int, Intent)} and {@link #getAcceptedCount(int, Intent)}, which also cope with
+ * a cancelled screen and a missing intent.
  */
 public final class UpdateRegulationsActivity extends UpdateRegulationsActivityBase {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Result extra, a boolean: true when the screen closes because the user's acceptance was
+     * saved, false when it closes because the fetch found no regulation to accept. Set only
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_REGULATIONS_ACCEPTED = "update_regulations.accepted";
+
+    /**
+     * Result extra, an int: how many regulations the saved acceptance covered, or 0 when the fetch
+     * found nothing to accept. Set only together with RESULT_OK.
+     */
+    public static final String EXTRA_ACCEPTED_COUNT = "update_regulations.accepted_count";
 
     /** Given by the injector, a new one for each activity. */
     public RegulationAdapter regulationAdapter;
@@ -184,12 +206,14 @@
                 showContentState();
                 return;
             case FETCH_EMPTY:
-            // Both cases return the same RESULT_OK, so the caller cannot tell an empty list from a
-            // saved acceptance.
+                // Nothing to accept: the screen closes with RESULT_OK, and the extras say that no
+                // acceptance was saved.
+                finishWithResult(false, 0);
+                return;
             case UPDATE_SUCCESS:
-                // Nothing (more) to accept.
-                setResult(RESULT_OK);
-                finish();
+                // Acceptance saved: onAcceptClicked sends it only when every switch is on, so the
+                // whole list was accepted and its size is the count reported to the caller.
+                finishWithResult(true, getViewModel().getRegulations().size());
                 return;
             case FETCH_ERROR:
                 ((TextView) this.binding.subtitleView).setText(R.string.update_regulations_fetch_error);
@@ -222,6 +246,21 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK and extras that let the caller tell a saved acceptance from
+     * an empty list.
+     *
+     * @param accepted      true when the acceptance was saved, false when there was nothing to accept
+     * @param acceptedCount how many regulations the saved acceptance covered, 0 when none
+     */
+    public final void finishWithResult(boolean accepted, int acceptedCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGULATIONS_ACCEPTED, accepted);
+        data.putExtra(EXTRA_ACCEPTED_COUNT, acceptedCount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Saves the acceptance once every regulation is switched on; until then the rows show which
      * ones are still required.
      */
@@ -235,7 +274,27 @@
         showLoadingState();
         ((TextView) loading.tertiaryView).setText(R.string.update_regulations_saving);
         // The outcome arrives as a regulations event through the observer set in setupListeners,
-        // which closes the screen or shows the content with an error.
+        // which closes the screen with the "accepted" result or shows the content with an error.
         getViewModel().acceptRegulations();
     }
+
+    /**
+     * Reads the result of this screen. Returns true only when the screen closed with RESULT_OK
+     * after saving the acceptance; an empty list, a cancelled screen or a missing intent give
+     * false.
+     */
+    public static boolean wasAccepted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_REGULATIONS_ACCEPTED, false);
+    }
+
+    /**
+     * Reads how many regulations the saved acceptance covered. Returns 0 for an empty list, a
+     * cancelled screen, a missing intent or an intent without the extra.
+     */
+    public static int getAcceptedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ACCEPTED_COUNT, 0);
+    }
 }
